The egg recipe screen only shows its ingredients and steps. A reader cannot pass the recipe on to someone else except by retyping the Bengali text. The screen should offer a share option from its menu that sends both the ingredient list and the numbered steps as plain text to any app the user picks.

Right now the activity builds its whole content in onCreate. The ingredient list goes into dec1 and the three steps go into dec2, both set with setText and given the bang2.ttf typeface. Then a banner ad is loaded. The activity overrides nothing for the options menu, so it adds no menu items and offers no way to get the recipe text off the screen. The only other override is onDestroy, which tears down the AdView.

I want a single "Share" item in the options menu. Selecting it fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I add the item in code with menu.add and an id of Menu.FIRST, rather than through a menu XML resource. That keeps the whole feature inside this activity, and no other recipe screen's resources are touched. For the text, I read dec1 and dec2 back with findViewById at the moment of sharing, instead of duplicating the long Bengali literals in a field. This way the shared text is always exactly what is displayed. I don't reuse txtv2 for this, because after onCreate it only points at dec2.

The shared body is the ingredients text, a blank line, then the steps text. With today's strings it begins with " সিদ্ধ ডিম ৬টি, টক দই আধা কাপ, …" and continues after "\n\n" with " 1. তেল, ঘি গরম করে …", including the blank lines that already precede steps 2 and 3. The custom font is not carried over. Receiving apps render the text with their own Bengali support, which is expected for plain text. The menu label stays in English because the menu is drawn with the system font, not bang2.ttf.

Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. onOptionsItemSelected falls back to super for any other id. Nothing else changes: the intent from MainEgg still opens this activity as before, and the ad setup and teardown are untouched. A test should open the menu, pick Share, and check that the chooser receives a text/plain intent whose EXTRA_TEXT contains both the ingredient line and "3. কিসমিস ও ডিম দিয়ে নামাতে হবে।".

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
 		}
 		super.onDestroy();
 	}
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			TextView ingredients = (TextView) findViewById(R.id.dec1);
+			TextView steps = (TextView) findViewById(R.id.dec2);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, ingredients.getText() + "\n\n" + steps.getText());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 
 }
